The reply handling for balance and data-flow queries has become hard to follow. The failure screen is switched on in seven separate spots. Three early checks each end the same way. The "no data package" and "flowRemain" outcomes repeat the same six lines of view updates. The balance-and-unit update is written out three times. There is also a detail check nested inside an identical check. Every new reply shape risks one copy drifting from the others. Please simplify the handler so each outcome is stated once, with exactly the same screens, texts and units shown for every reply as today.

The handler in the activity decides between a failure layout and a result layout, and on the result side it fills the balance row and, for one case, the package breakdown. Reading it now, the same few view updates are scattered across many branches. `failLayout.setVisibility(View.VISIBLE)` appears after each of the three early checks, in the parse-error branch, in the catch block, and in the two outer else branches. The pair of "put a figure in balanceflowText, store the unit in lastUnit, show it in balanceflowUnitText" is written three times, and a fourth time in slightly different form for the yecx balance.

The three early checks all end in the same failure and return. They are a code other than 0, a yecx reply without detail, and an llcx reply without detail and with an empty flowRemain. Written as three blocks, it is hard to see that together they say "the reply lacks what its query type needs". I want a single condition joined with `||`, evaluated in the same order. The code check comes first, then the yecx rule, then the llcx rule. `getDetail() == null` is asked twice today, so I hold it in one boolean, `noDetail`. The message and flowRemain strings are read several times further down, so I read each once into a local. Reading them before the code check changes nothing, because they are plain getters on an already parsed model.

The "未订购流量包" branch and the llcx flowRemain branch do the same thing. They set a figure, take the unit from `result.getResult().getUnit()`, hide `flowResultLayout`, put `lastPhone` in `phoneText`, and make `resultLayout` visible. The only difference is the figure, "0" or flowRemain. I give that sequence one helper, `showSummary(figure, unit)`, so both branches become one call each. The explicit `resultLayout.setVisibility(View.VISIBLE)` inside these two branches is redundant. Once the if/else chain finishes, the try block ends, and the line after the catch makes resultLayout visible anyway. Nothing in between can throw or return, so dropping the inner calls leaves the final state the same.

Underneath `showSummary` sits `showFigure(figure, unit)`. It writes `"" + figure` into balanceflowText, assigns lastUnit and shows it. The llcx detail branch and the yecx branch use it directly, because neither of them hides the breakdown in the same way. The llcx detail branch shows the breakdown, and the yecx branch leaves flowResultLayout alone. I type the figure parameter as Object. The total, the acctBal and the breakdown figures come from model getters whose declared types I would rather not pin down here. `"" + figure` on a boxed value yields the same text as `"" + value` on the original, whether it is a String or a boxed number. For the "0" case, `"" + "0"` is still "0".

The nested check in the llcx detail branch guards `getDetail() != null` inside an `if` that has already required exactly that, so the inner `if` is dead weight. I also flatten the outer `else { if ... else if ... }` into two more `else if` arms of the main chain. The order of tests stays the same: the message check, then llcx with flowRemain, then llcx with detail, then yecx. So the branch each reply takes does not move. The llcx detail arm keeps `!noDetail` in its condition. Strictly, the failure check already guarantees a detail when flowRemain is empty, but stating it keeps the arm readable on its own.

The three breakdown rows repeat "if the figure is not null, set figure plus detail unit". I fold that into `showBreakdownRow(row, figure, unit)`, which skips a null figure so the row keeps its previous text, as it does now. The detail unit is read once into `detailUnit` and passed to all three calls. The comment about rows being filled one by one stays, because it is still accurate. One small difference is that the detail unit is now read once before the rows are set, rather than interleaved with them. They are plain accessors, so this has no visible effect.

For the failures, a tiny `showFailure()` replaces all seven occurrences. It does exactly what each spot does today and no more. I considered letting it also hide resultLayout. That would change what a user sees when a retry fails after an earlier success, so I leave it out.

I also weighed restructuring the outer `msg.what == 1` and empty-body nesting into a single early return. That would push every line of the handler one level left and turn the whole body into one large rewrite. The nesting itself is shallow and readable. I keep the outer shape and only swap the failure calls inside it, which keeps the change focused on the real duplication.

The yecx arm needs care. It parses the same string a second time as a BalanceResultModel, because acctBal lives there. I keep that parse exactly where it is. The arm still reads the balance before setting the fixed unit "元", and the unit is still hard-coded rather than read from the reply. `phoneText.setText(lastPhone)` stays in this arm. The llcx detail arm does not set the phone text today, and I do not add it there. Adding it would be a visible change, and nothing asks for one.

Take an llcx reply with code 0, message "未订购流量包", unit "MB", a non-empty flowRemain and no detail. Today it passes the checks because code is 0 and flowRemain is non-empty. It enters the message branch, shows "0" and "MB", hides the breakdown, shows the phone, and resultLayout becomes visible. Under the new lines the combined check passes for the same reason. `showSummary("0", "MB")` produces the same texts, the same lastUnit and the same hidden breakdown, and the trailing call makes resultLayout visible.

Take an llcx reply with code 0, empty flowRemain, and a detail with total 1024, unit "MB", datapackagesum "500" and a null datapackageused. Today it falls through to the inner llcx detail branch. The balance shows "1024" with "MB", the breakdown becomes visible, the sum row reads "500MB" and the used row keeps its old text. With the new chain, the third arm calls `showFigure` with the total and "MB", makes the breakdown visible, and `showBreakdownRow` writes "500MB" and skips the null. The result is the same.

A yecx reply whose detail is null fails in both versions at the combined check. A reply with a code other than 0 fails there too, before any figures are touched. An exception in the BalanceResultModel parse or in a getter chain still lands in the catch block, which now calls `showFailure()` and returns, so resultLayout stays as it was.

A query type other than yecx or llcx still reaches the end of the chain without matching any arm, unless the message names the missing data package. It then shows the result layout with the figures unfilled. The comment in readIntent describes exactly that, and it stays correct.

A test should drive the handler with the reply shapes above and assert the texts of balanceflowText, balanceflowUnitText, phoneText and the three breakdown rows. It should also check lastUnit and the visibility of failLayout, resultLayout and flowResultLayout. It should cover the missing-package message for both types, llcx with flowRemain, llcx with detail and partial nulls, yecx with detail, and each failure route: a non-zero code, a missing detail, unparseable text and an empty body.

@@ -68,103 +68,97 @@
 
 						final FlowResultModel result = JSON.parseObject(resultStr, FlowResultModel.class);
 						if (result != null && result.getResult() != null) {
-							if (result.getResult().getCode() != 0) {
-								failLayout.setVisibility(View.VISIBLE);
-								return;
-							}
-
-							if ("yecx".equals(queryType) && result.getResult().getDetail() == null) {
-								failLayout.setVisibility(View.VISIBLE);
-								return;
-							}
-
-							if ("llcx".equals(queryType) && result.getResult().getDetail() == null
-									&& TextUtils.isEmpty(result.getResult().getFlowRemain())) {
-								failLayout.setVisibility(View.VISIBLE);
+							final String message = result.getResult().getMessage();
+							final String flowRemain = result.getResult().getFlowRemain();
+							final boolean noDetail = result.getResult().getDetail() == null;
+
+							// A non-zero code, or a reply without the figures its query type needs.
+							if (result.getResult().getCode() != 0 || ("yecx".equals(queryType) && noDetail)
+									|| ("llcx".equals(queryType) && noDetail && TextUtils.isEmpty(flowRemain))) {
+								showFailure();
 								return;
 							}
 
 							// Checked before the query type, so a reply saying no data package is
 							// subscribed shows 0 with the reply's unit for either type and hides
 							// the package breakdown.
-							if (!TextUtils.isEmpty(result.getResult().getMessage())
-									&& result.getResult().getMessage().contains("未订购流量包")) {
+							if (!TextUtils.isEmpty(message) && message.contains("未订购流量包")) {
 								// 设置可用余量为0
-								balanceflowText.setText("0");
-
-								// 流量单位
-								lastUnit = result.getResult().getUnit();
-								balanceflowUnitText.setText(lastUnit);
-								flowResultLayout.setVisibility(View.INVISIBLE);
+								showSummary("0", result.getResult().getUnit());
+							} else if ("llcx".equals(queryType) && !TextUtils.isEmpty(flowRemain)) {
+								// 可用余量
+								showSummary(flowRemain, result.getResult().getUnit());
+							} else if ("llcx".equals(queryType) && !noDetail) {
+								// Reached for llcx with detail and no flowRemain.
+								showFigure(result.getResult().getDetail().getTotal(), result.getResult().getDetail().getUnit());
+
+								// The breakdown rows are filled one by one, and any null
+								// figure keeps its previous text. Each shown figure takes the
+								// detail unit, e.g. datapackagesum "500" with unit "MB" gives
+								// "500MB".
+								flowResultLayout.setVisibility(View.VISIBLE);
+								final String detailUnit = result.getResult().getDetail().getUnit();
+								showBreakdownRow(dataPackageSumText, result.getResult().getDetail().getDatapackagesum(), detailUnit);
+								showBreakdownRow(dataPackageUsedText, result.getResult().getDetail().getDatapackageused(), detailUnit);
+								showBreakdownRow(outOfPackageUsedText, result.getResult().getDetail().getOutofpackageused(), detailUnit);
+							} else if ("yecx".equals(queryType)) {
+								// A yecx reply carries the balance in detail.acctBal, read as in BalanceCheckActivity.
+								final BalanceResultModel balance = JSON.parseObject(resultStr, BalanceResultModel.class);
+								// The unit is fixed here rather than read from the reply.
+								showFigure(balance.getResult().getDetail().getAcctBal(), "元");
 								phoneText.setText(lastPhone);
-								resultLayout.setVisibility(View.VISIBLE);
-
-							} else if ("llcx".equals(queryType) && !TextUtils.isEmpty(result.getResult().getFlowRemain())) {
-								// 可用余量
-								balanceflowText.setText("" + result.getResult().getFlowRemain());
-								lastUnit = result.getResult().getUnit();
-								// 流量单位
-								balanceflowUnitText.setText(lastUnit);
-								flowResultLayout.setVisibility(View.INVISIBLE);
-								phoneText.setText(lastPhone);
-								resultLayout.setVisibility(View.VISIBLE);
-							} else {
-
-								// Reached for llcx with detail and no flowRemain. A yecx reply
-								// with detail shows its balance here.
-								if ("llcx".equals(queryType) && result.getResult().getDetail() != null) {
-									if (result.getResult().getDetail() != null) {
-										// 可用余量
-										balanceflowText.setText("" + result.getResult().getDetail().getTotal());
-										lastUnit = result.getResult().getDetail().getUnit();
-										// 流量单位
-										balanceflowUnitText.setText(lastUnit);
-									}
-
-									// The breakdown rows are filled one by one, and any null
-									// figure keeps its previous text. Each shown figure takes the
-									// detail unit, e.g. datapackagesum "500" with unit "MB" gives
-									// "500MB".
-									flowResultLayout.setVisibility(View.VISIBLE);
-									if (result.getResult().getDetail().getDatapackagesum() != null)
-										dataPackageSumText.setText(result.getResult().getDetail().getDatapackagesum()
-												+ result.getResult().getDetail().getUnit());
-									if (result.getResult().getDetail().getDatapackageused() != null)
-										dataPackageUsedText.setText(result.getResult().getDetail().getDatapackageused()
-												+ result.getResult().getDetail().getUnit());
-									if (result.getResult().getDetail().getOutofpackageused() != null)
-										outOfPackageUsedText.setText(result.getResult().getDetail().getOutofpackageused()
-												+ result.getResult().getDetail().getUnit());
-								} else if ("yecx".equals(queryType)) {
-									// A yecx reply carries the balance in detail.acctBal, read as in BalanceCheckActivity.
-									final BalanceResultModel balance = JSON.parseObject(resultStr, BalanceResultModel.class);
-									balanceflowText.setText("" + balance.getResult().getDetail().getAcctBal());
-									// The unit is fixed here rather than read from the reply.
-									lastUnit = "元";
-									balanceflowUnitText.setText(lastUnit);
-									phoneText.setText(lastPhone);
-								}
 							}
 						} else { // 返回解析出错
-							failLayout.setVisibility(View.VISIBLE);
+							showFailure();
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						failLayout.setVisibility(View.VISIBLE);
+						showFailure();
 						return;
 					}
 
 					// 显示列表
 					resultLayout.setVisibility(View.VISIBLE);
 				} else {
-					failLayout.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 			} else {
-				failLayout.setVisibility(View.VISIBLE);
+				showFailure();
 			}
 		};
 	};
+
+	/** 显示查询失败提示 */
+	private void showFailure() {
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a figure with its unit in the main balance/flow row and remembers the unit in lastUnit.
+	 */
+	private void showFigure(Object figure, String unit) {
+		// 可用余量
+		balanceflowText.setText("" + figure);
+		lastUnit = unit;
+		// 流量单位
+		balanceflowUnitText.setText(lastUnit);
+	}
+
+	/**
+	 * Shows a plain remaining figure for the number, without the package breakdown.
+	 */
+	private void showSummary(Object figure, String unit) {
+		showFigure(figure, unit);
+		flowResultLayout.setVisibility(View.INVISIBLE);
+		phoneText.setText(lastPhone);
+	}
+
+	/** Fills one breakdown row with figure and unit, leaving its previous text when figure is null. */
+	private void showBreakdownRow(TextView row, Object figure, String unit) {
+		if (figure != null)
+			row.setText(figure + unit);
+	}
 
 	private void initActionBar() {
 		customActionBar = getCustomActionBar();
